Tapping agree on the APK download prompt is handled loosely around the storage permission request. If the request ends without any result, the prompt treats that as a yes and tells the caller to download, although storage access may not be there. The buttons also keep answering while a request is running and while they fade out in favour of progress, so one prompt can produce repeated or contradictory answers. An interrupted request should leave the prompt open for another try, taps at those moments should do nothing, and the buttons should look inactive while permissions are being asked for.

The prompt's whole job is to turn one tap into one clear answer for the caller. Today that answer is decided in two places: the agree button checks allPermissionsGranted and either calls the agree callback or launches a request, and the onPermissionsResult lambda later calls agree or decline. Nothing connects the two. Neither place knows whether a request is already running, and that missing knowledge is behind most of what goes wrong here.

The first fault is in the result lambda. It asks whether permissionsResultMap.values.all holds, and all is true for an empty collection. The comment above it even says that an empty result counts as agreement. On Android an empty permission result means the request was interrupted or cancelled, not that the user allowed anything. So the caller is told to start a download that needs storage, at a moment when the user has not settled the question.

The second fault follows from launching without remembering it. A second tap on agree before the system dialog covers the screen launches a second request. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result. Under the present condition that empty result becomes an agreement, possibly while the first dialog is still up.

The decline button has a similar gap, because the caller's callback is passed straight through to it. A quick agree followed by decline launches a request and then reports a refusal. If the user then allows both permissions in the dialog, the result lambda reports agreement as well. The caller gets two opposite answers to one prompt and has to guess which one counts.

The third moment is the fade. The header says the screen crossfades from the buttons to progress, and during a crossfade the outgoing content is still on screen. With permissions already held, a tap on the fading agree button calls the agree callback again even though the state has already moved on to progress. Whether the caller copes with that probably depends on how it starts downloads, and the screen should not rely on it.

I want all of this decided in one place, so I move the permission state and both tap handlers into a private composable, downloadPrompt, which returns a small DownloadPrompt holding the two actions and whether a request is running. The screen passes in whether the prompt is the current state and hands the resulting actions to ActionButtons. Only a smaller fix would be possible by adding an isEmpty check to the lambda, and that would leave the overlapping launches and the contradictory answers where they are.

For the results I use three branches. An empty map calls neither callback, a map whose values are all true calls agree, and anything else calls decline. The order matters, since the empty case has to be tested before all. I considered sending the empty case to decline, which also avoids the false yes, but an interruption is not a refusal, and the caller may well close the screen on decline. Leaving the prompt open lets the user simply tap again.

Take an empty map as the example. Today all returns true and the agree callback fires. With the new branches the running flag is cleared, neither callback fires, and the buttons respond again. For a map where the write permission is true and the read permission is false, both versions call decline. For two true values both call agree. The only result that changes meaning is the empty one.

Now take two quick taps on agree with no permissions held. Today both launch a request. In the new flow the first tap sets isRequestRunning to true before launching, and the second sees the flag and does nothing. The handler reads the flag when it is tapped instead of using a value captured during composition, so a second tap that lands before the next recomposition is also stopped. Setting it before the launch means a result delivered immediately could not be overwritten by a late true.

I keep the flag in plain remember and not in saved state. If the activity is recreated while the dialog is up, the flag starts again as false, and a result that still arrives goes through the same three branches, since the handling never depends on the flag being set. A restored true with no result to follow would be worse, because both buttons would stay dead. The cost is that an overlapping launch is conceivable after a recreation, and its empty result is now harmless.

I deliberately do not latch the prompt after an answer. That would close the short gap between the agree callback and the state switching to progress, but a caller that stays on this screen after a failed start or after a decline would find buttons that never work again. Tying the check to shouldShowProgressState avoids that: if the state goes back from progress to the buttons, they accept answers again without any reset.

The user should also be able to see why taps have no effect. I draw the button row at half opacity while a request is running and at full opacity otherwise. I do not dim for the fade to progress, because a sudden drop in opacity at the start of an animation would look like a flicker. I use the alpha modifier on the row instead of an enabled parameter on the shared button, since whether that button takes one still has to be checked.

The public signature of ApkDownloadScreen keeps its parameters, so callers need no change. The experimental permissions opt-in moves to the new composable, because that is where the permission API is now used. The header comment needs to state the new rule for interrupted requests, and the comment explaining the empty map goes away with the behaviour it describes. A second preview shows the dimmed row, which is otherwise hard to look at because the system dialog sits over it.

A test should pin down that an empty result calls neither callback and that a following agree tap launches again. It should also check that a mixed result calls decline once, that two agree taps launch one request, and that a decline tap during a request is ignored. The last case worth covering is a tap on either button once shouldShowProgressState is true, which must reach no callback. These probably need a fake result registry around the screen, since the decisions sit inside a composable.

@@ -2,8 +2,10 @@
  * Shows the prompt asking the user to agree to download an APK, then crossfades from agree and
  * decline buttons to download progress once the state says so. Agreeing only reaches the caller
  * after both storage permissions are held, either at once or through the permission request's
- * result callback. Declining, or refusing any permission, calls the decline callback. Download
- * progress comes from the state's flow, and an empty value means the download has not started.
+ * result callback. Declining, or refusing any permission, calls the decline callback. A request
+ * that ends without a result calls neither and leaves the prompt open. Taps are ignored while a
+ * request is running and once the state has switched to progress. Download progress comes from the
+ * state's flow, and an empty value means the download has not started.
  */
 package com.valmerex.app.apptesting.screens.apkdownload
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +41,6 @@
 import com.valmerex.core.compose.theme.ValmerexTheme
 import com.valmerex.core.compose.ui.ValmerexButton
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ApkDownloadScreen(
     modifier: Modifier = Modifier,
@@ -44,21 +48,11 @@
     onUserAgreedToDownloadFile: () -> Unit,
     onUserDisagreedToDownloadFile: () -> Unit,
 ) {
-    // Handles the result of the request launched from the agree button. The agree callback fires
-    // only if every returned value is true. Because all() is true on an empty map, an empty result
-    // also counts as agreement.
-    val externalPermissions = rememberMultiplePermissionsState(
-        permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        ),
-        onPermissionsResult = { permissionsResultMap ->
-            if (permissionsResultMap.values.all { granted -> granted }) {
-                onUserAgreedToDownloadFile.invoke()
-            } else {
-                onUserDisagreedToDownloadFile.invoke()
-            }
-        },
+    // Decides which taps and permission results reach the two callbacks.
+    val prompt = downloadPrompt(
+        isPromptShown = !apkDownloadState.shouldShowProgressState,
+        onAgreed = onUserAgreedToDownloadFile,
+        onDeclined = onUserDisagreedToDownloadFile,
     )
     // Starting from FileDownloadInfo.empty gives the first composition a value before the flow
     // emits, so the progress view begins in its not-started state.
@@ -99,17 +93,9 @@
                         .wrapContentHeight()
                         .padding(top = 32.dp)
                         .padding(horizontal = 16.dp),
-                    onUserAgreedToDownloadFile = {
-                        // Ask for storage access first unless it is already granted
-                        if (externalPermissions.allPermissionsGranted) {
-                            onUserAgreedToDownloadFile.invoke()
-                        } else {
-                            // The result comes back asynchronously through onPermissionsResult
-                            // above, which then calls the agree or decline callback.
-                            externalPermissions.launchMultiplePermissionRequest()
-                        }
-                    },
-                    onUserDisagreedToDownloadFile = onUserDisagreedToDownloadFile
+                    isWaitingForPermissions = prompt.isWaitingForPermissions,
+                    onUserAgreedToDownloadFile = prompt.agree,
+                    onUserDisagreedToDownloadFile = prompt.decline,
                 )
                 true -> {
                     // A nested fade animates the change from not started to started separately
@@ -130,19 +116,84 @@
 }
 
 /**
+ * The prompt as the buttons see it. Both actions may be called at any time and do nothing while the
+ * prompt is not taking an answer.
+ */
+private class DownloadPrompt(
+    val isWaitingForPermissions: Boolean,
+    val agree: () -> Unit,
+    val decline: () -> Unit,
+)
+
+/**
+ * Turns taps and permission results into calls to [onAgreed] and [onDeclined]. Taps count only
+ * while [isPromptShown] is true and no permission request is running, so buttons that are still
+ * fading out cannot answer again.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun downloadPrompt(
+    isPromptShown: Boolean,
+    onAgreed: () -> Unit,
+    onDeclined: () -> Unit,
+): DownloadPrompt {
+    // Not saved across recreation on purpose. A late result is handled whatever the flag says,
+    // while a restored true with no result to follow would leave both buttons dead.
+    var isRequestRunning by remember { mutableStateOf(false) }
+    val storagePermissions = rememberMultiplePermissionsState(
+        permissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ),
+        onPermissionsResult = { permissionsResultMap ->
+            isRequestRunning = false
+            when {
+                // An empty result means the request was interrupted, so the prompt stays open.
+                // This must come first because all() is true on an empty map.
+                permissionsResultMap.isEmpty() -> Unit
+                permissionsResultMap.values.all { granted -> granted } -> onAgreed.invoke()
+                else -> onDeclined.invoke()
+            }
+        },
+    )
+    return DownloadPrompt(
+        isWaitingForPermissions = isRequestRunning,
+        agree = {
+            if (isPromptShown && !isRequestRunning) {
+                // Ask for storage access first unless it is already granted
+                if (storagePermissions.allPermissionsGranted) {
+                    onAgreed.invoke()
+                } else {
+                    // The result comes back asynchronously through onPermissionsResult above.
+                    isRequestRunning = true
+                    storagePermissions.launchMultiplePermissionRequest()
+                }
+            }
+        },
+        decline = {
+            if (isPromptShown && !isRequestRunning) {
+                onDeclined.invoke()
+            }
+        },
+    )
+}
+
+/**
  * The decline button is on the left and the agree button on the right. Weights 1, 0.5 and 1 sum to
- * 2.5, so each button gets 40% of the row and the gap gets 20%.
+ * 2.5, so each button gets 40% of the row and the gap gets 20%. The row is dimmed while a
+ * permission request is running, but ignoring taps is left to the callbacks.
  */
 @Composable
 private fun ActionButtons(
     modifier: Modifier = Modifier,
+    isWaitingForPermissions: Boolean,
     onUserAgreedToDownloadFile: () -> Unit,
     onUserDisagreedToDownloadFile: () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
+        modifier = modifier.alpha(if (isWaitingForPermissions) 0.5f else 1f),
     ) {
         ValmerexButton(
             modifier = Modifier
@@ -167,6 +218,19 @@
 }
 
 /**
+ * Shows the dimmed buttons, which on a device are mostly covered by the permission dialog.
+ */
+@Preview
+@Composable
+private fun PreviewActionButtonsWaitingForPermissions() {
+    ActionButtons(
+        isWaitingForPermissions = true,
+        onUserAgreedToDownloadFile = {},
+        onUserDisagreedToDownloadFile = {},
+    )
+}
+
+/**
  * Uses a default-constructed state and no-op callbacks, so tapping in the preview has no effect.
  */
 @Preview
